The address selection dialog can never be cancelled, even when it has no addresses to offer. In that case there is no row to tap and a back press does nothing, so the user is stuck behind an empty dialog.

Let a back press close the dialog when its address list is empty. While there is at least one address, it must stay locked as it is today. If the list is filled again while the dialog is open, the rule should follow the new contents. Taps outside should still not close it, and closing an empty dialog reports no selection.

Right now onViewCreated turns cancelling off twice, once on the Dialog and once on the fragment, and only then calls populateAddresses. Both calls pass a fixed false, made before anything has looked at the addresses. The lock makes sense when the user has to pick an address, because picking one is the way forward. With an empty list there is nothing to pick, and the same lock leaves the user with no way out of the dialog.

An empty list is easy to reach. The addresses field starts as EmptyItems.INSTANCE, which by its name is probably an empty list, and its comment says it has to be assigned before the view is created for the rows to appear without another call. FragmentExt creates the dialog with the no-argument constructor and configures it in an apply block, so whatever it assigns lives only on that instance. If Android recreates the fragment after a configuration change or process death, the new instance probably starts with the default list again, and the locked empty dialog comes back with it.

The rule therefore has to depend on the list, and populateAddresses is the right place to decide it. That method already reads this.addresses into newAddresses and checks it for null, so I can ask newAddresses.isEmpty() straight after that check. A null list still fails at the same check with the same exception as before. It also keeps the field comment true, since populateAddresses remains the only reader of addresses.

I considered leaving the two calls in onViewCreated and just replacing false with an emptiness test. That would cover the first display, but populateAddresses is public and can be called again with a different list. A dialog that opened empty and then received addresses would stay cancellable, and one whose addresses were cleared would stay locked. I also considered a public flag for callers to set, but then every caller would have to remember it, and a recreated fragment would probably lose it together with the addresses. Deriving the answer from the list needs nothing from callers.

Take a list of two addresses. Today the dialog gets setCancelable(false) regardless of content; with the new rule isEmpty() is false, so setCancelable(false) is what both the dialog and the fragment receive, and the user sees no difference. Now take an empty list. Today the value is again false and back is ignored; with the new rule isEmpty() is true, both receive true, and a back press closes the dialog. If two addresses are then assigned on an open empty dialog and populateAddresses runs again, the value returns to false and the lock is back.

I move the pair of calls into a small private helper that takes the boolean, and keep its null check on getDialog(), because populateAddresses can be called when no dialog exists yet. In that case the fragment still records the value through its own setCancelable. onViewCreated then only has to call populateAddresses inside its existing try, so a failure there still ends in dismissAllowingStateLoss. Outside taps are a separate setting on Dialog that setCancelable(true) does not switch on, so I leave that alone and say so in the helper's comment.

Closing an empty dialog does not invoke onAddressSelected, because no address was chosen and inventing a value would mislead the receiver. A caller that waits for a selection will simply not get one, which is also what happens today while the user is stuck. Whether some flow should react to the dialog being closed empty still has to be checked with the code that opens it; I would not add a second callback before there is a need for it. The header comment also has to change, since it says flatly that the dialog cannot be cancelled.

A test should launch the fragment with an empty list, assert that isCancelable() is true and that a back press dismisses it without calling onAddressSelected. A second case should use one address and assert that isCancelable() is false and back leaves the dialog showing. A third should start empty, assign an address, call populateAddresses and check that the lock returns, then do the reverse. That last one pins down why the decision belongs with filling the list and not with creating the view.

@@ -1,10 +1,10 @@
 /*
- * Shows a dialog that cannot be cancelled and that lists addresses in a RecyclerView. onCreateView
- * inflates the layout, checks that the list, title and description views exist, and keeps the root
- * and the list in a binding. onViewCreated turns off cancelling and calls populateAddresses. That
- * method builds an adapter with a click handler that refers to this fragment and copies the public
- * addresses list into it. onStart sizes the window and the content root, and onDestroyView
- * releases the binding.
+ * Shows a dialog that lists addresses in a RecyclerView and that can be cancelled only when it has
+ * no address to offer. onCreateView inflates the layout, checks that the list, title and
+ * description views exist, and keeps the root and the list in a binding. onViewCreated calls
+ * populateAddresses. That method builds an adapter with a click handler that refers to this
+ * fragment, copies the public addresses list into it and sets whether the dialog can be cancelled.
+ * onStart sizes the window and the content root, and onDestroyView releases the binding.
  */
 package com.prinoto.syrirel.main.ui.overview;
 
@@ -60,7 +60,8 @@
 
     /**
      * Only populateAddresses reads this list, and it runs from onViewCreated, so addresses must be
-     * assigned before the view is created to appear without another call.
+     * assigned before the view is created to appear without another call. While the list is empty
+     * the user can close the dialog with a back press.
      */
     public List addresses = EmptyItems.INSTANCE;
 
@@ -101,6 +102,8 @@
         if (deviceListAdapter2 != null) {
             List newAddresses = this.addresses;
             Intrinsics.checkNotNullParameter("newAddresses", newAddresses);
+            // With no address to pick, a locked dialog would leave the user without a way out.
+            applyCancelable(newAddresses.isEmpty());
             ArrayList items = deviceListAdapter2.items;
             // The adapter's own items list is cleared and refilled with the addresses, so three
             // addresses give three rows; any exception here makes the method return without
@@ -202,17 +205,23 @@
         }
     }
 
+    /**
+     * Sets on both the dialog and the fragment whether a back press closes the dialog. It runs on
+     * each populateAddresses call, so a list that is filled later locks the dialog again. Outside
+     * taps never close it, because onStart turns them off separately.
+     */
+    private void applyCancelable(boolean cancelable) {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        setCancelable(cancelable);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter("view", view);
         try {
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                // Cancelling is turned off on both the dialog and the fragment, so neither back
-                // presses nor outside taps close it.
-                dialog.setCancelable(false);
-            }
-            setCancelable(false);
             populateAddresses();
         } catch (Exception e) {
             // If setup or filling the list throws, the dialog is dismissed without regard to saved
